In random mode, pressing next or previous can choose the song that is already playing, so it simply restarts. When the playlist holds more than one song, random next and previous should always move to a different song. A one-song list still restarts its only song.

In the MODE_RANDOM branches of both playLast and playNext, the next song comes from random.nextInt(songs.size()). That call can return the index of the current song. The comment above the switch in playLast even says that random mode can pick the current song again. With three songs and the second one playing, nextInt(3) returns 1 one time in three. The player then restarts the same track and posts a PlayingSongChangeEvent for a song that has not changed. A user pressing next expects a new song. Because track completion also reaches playNext, random playback can repeat a song back to back.

I could re-roll until the index differs, but a loop with no bound is ugly. I could also step to the neighbouring index on a collision, but that gives the neighbour twice the chance of being picked. Instead, I draw from songs.size() - 1 slots and shift every draw at or above the current index up by one. That gives each of the other songs an equal chance, needs no loop, and uses the existing random field. The same logic goes into both methods, since their switches already mirror each other. The playLast comment also has to change, because it would otherwise be false.

Edge cases. With a single song, there is nothing else to choose, so the old draw stays and that song restarts as before. If playing is not in songs at all (indexOf returns -1, for example after clear changed the in-memory list), the old unrestricted draw stays too. I name the index `current` because `position` is declared in the list-mode case of the same switch and would not be assigned on the random path. Looping, single mode and list mode are untouched.

A worked example with songs at indices 0, 1 and 2 and index 1 playing. The present code can yield 0, 1 or 2. The new code draws 0 or 1; 0 stays 0 and 1 becomes 2, so the result is always 0 or 2. A test should set MODE_RANDOM on a loaded three-song list and call playNext and playLast many times. After each call, getPlayingSong() must differ from the song that was playing just before.

@@ -190,8 +190,8 @@
         if (playing != null) {
             Song nextSong = null;
             // In list mode, the previous song wraps around: with 5 songs, index 0 goes to index 4.
-            // Single mode leaves everything unchanged. Random mode can pick the current song
-            // again.
+            // Single mode leaves everything unchanged. Random mode picks another song whenever the
+            // list holds more than one.
             switch (playMode) {
                 case MODE_LOOP_LIST:
                     int position = songs.indexOf(playing);
@@ -204,7 +204,17 @@
                 case MODE_LOOP_SINGLE:
                     return;
                 case MODE_RANDOM:
-                    int pos = random.nextInt(songs.size());
+                    int current = songs.indexOf(playing);
+                    int pos;
+                    if (songs.size() > 1 && current >= 0) {
+                        // Draw from the other songs only, skipping the current index.
+                        pos = random.nextInt(songs.size() - 1);
+                        if (pos >= current) {
+                            pos++;
+                        }
+                    } else {
+                        pos = random.nextInt(songs.size());
+                    }
                     nextSong = songs.get(pos);
                     break;
             }
@@ -247,7 +257,17 @@
                 case MODE_LOOP_SINGLE:
                     return;
                 case MODE_RANDOM:
-                    int pos = random.nextInt(songs.size());
+                    int current = songs.indexOf(playing);
+                    int pos;
+                    if (songs.size() > 1 && current >= 0) {
+                        // Draw from the other songs only, skipping the current index.
+                        pos = random.nextInt(songs.size() - 1);
+                        if (pos >= current) {
+                            pos++;
+                        }
+                    } else {
+                        pos = random.nextInt(songs.size());
+                    }
                     nextSong = songs.get(pos);
                     break;
             }
